The location picker always jumps to the device position when the first location fix arrives, so a caller that already knows the place in question cannot have the map open there. Somebody correcting a saved address in another city has to search for it or drag the map across again. Callers should be able to pass an optional starting point, a LatLng in the intent extra "startLatLng". The picker should then open on it, list the places around it, and stay there until the user moves away or asks for the device position. Without the extra, nothing should change.

Where the map comes to rest is currently decided by the device alone. The location listener keeps a firstLocate flag, and the first fix that finds it true clears it, animates the camera to the fix and requests a reverse geocode for that point. Nothing in setupMap looks at the launching intent, so a caller has no say in the matter. For someone picking the place they are standing in, that is right. For someone correcting a place elsewhere, the first fix takes them to the wrong spot.

The need is therefore two things at once: a way to hand in a point, and a way to stop the first fix from overriding it. Centring the map on the caller's point alone would not be enough, because the next fix would still find firstLocate true and pull the camera off to the device a moment later.

The tempting shortcut is to set firstLocate to false as soon as a starting point is present. That does silence the first fix, and it makes setupMap geocode the centre, since its last condition tests exactly that flag. But the flag would then claim a fix that never happened, and the recentre button would suffer. Before any fix, currentLatLng only holds the map centre, which would be the caller's point, so a tap would go nowhere and the fix arriving later would not move the map either. I prefer a separate nullable field, startLatLng, and leave firstLocate meaning what it says.

For the input I use a LatLng parcelable extra and publish its key as EXTRA_START_LATLNG, with the value "startLatLng". One parcelable avoids the half-filled case that separate latitude and longitude extras would allow, and a missing extra simply reads as null. The coordinates have to be bd09ll like everything else on this screen, and since the type cannot express that, the constant's comment has to.

The extra should be read where the MapView is created, inside the branch that runs only while mapView is null. The comment about setup repeating after the first fix shows that setupMap can run more than once, so reading the intent on every call would throw the user back to the starting point after they had moved on. Inside that branch I read the point and, if there is one, set the map status to it directly without animation, so the screen opens there instead of sliding in. Repeated setup leaves the camera wherever it is.

The place list needs its own trigger. At present the end of setupMap geocodes the centre only if firstLocate is false, and otherwise relies on the first fix to ask. With a starting point set, the first fix asks for nothing, so the condition has to become true when startLatLng is non-null as well. It keeps using the current map target instead of the stored point: on the first setup that is the starting point, and on a later one it is whatever the user has moved to. This relies on the map status reporting the new centre straight after it is set, which deserves a check on a real device.

The recentre button is the edge case most likely to be missed. If it is tapped before any fix, the user has clearly asked for the device position, and the starting point should no longer hold the map. Clearing startLatLng in that branch does it: the first fix then finds firstLocate true and no starting point, and moves the map as it does today. If a fix has already arrived, currentLatLng is the device position, the tap works at once, and clearing the field does no harm because firstLocate is already false.

Take a caller passing 31.23, 121.47 while the device is at 39.90, 116.40. Under the present lines the extra is ignored, and the first fix animates to 39.90, 116.40 and geocodes it. Under the new lines the map is centred on 31.23, 121.47 and that centre is geocoded during setup; the first fix sets currentLatLng to 39.90, 116.40 and clears firstLocate, then returns before touching the camera.

With no extra, startLatLng is null. The added check in the listener falls through, the condition in setupMap reduces to !firstLocate, and the same fix at 39.90, 116.40 moves the map exactly as before. Callers that launch the picker without the new extra therefore get what they get today, whatever the order of setup and fix.

Tests should pin down four cases: no extra, where the first fix moves the camera; an extra, where setup geocodes that point and the first fix leaves the camera alone; an extra with a recentre tap before the fix, where the fix does move it; and setup repeated after a drag, where the camera is not sent back to the starting point. Several comments, including the overview of the steps, state flatly that the first fix moves the map, so they have to mention the exception.

@@ -2,8 +2,11 @@
  * Lets the user pick a place on a map and returns its address text and area code to the caller.
  * Once location permission is granted in onResume, the handler runs SDK initialization and then
  * setupMap, which builds the map, the geocoder and the list adapter and starts periodic location.
- * Several actions each request a reverse geocode: the first fix, a touch release, the end of a map
- * move, a recentre on the device position, or a place returned by the search screen.
+ * A caller may pass a start place as an intent extra; the map then opens there and the first fix
+ * does not move it to the device position.
+ * Several actions each request a reverse geocode: the first fix or opening on a start place, a
+ * touch release, the end of a map move, a recentre on the device position, or a place returned by
+ * the search screen.
  * onGetReverseGeoCodeResult then refills the shared poiList and sets address, adCode and
  * detailAddress, which submit hands back.
  */
@@ -67,7 +70,7 @@
  * <p>
  * 2、加载定位Sdk并且初始化UI
  * <p>
- * 3、开始定位，并且移动到定位位置
+ * 3、开始定位，并且移动到定位位置；若调用方传入了起始位置，则地图停留在起始位置
  * <p>
  * 4、反地理编码检索当前位置,即当前位置经纬度  -> 位置
  * <p>
@@ -300,6 +303,9 @@
                 // startLocation runs even when no position is known: it shows the progress bar,
                 // hides the list and starts the location client again.
                 startLocation();
+                // Asking for the device position drops the caller's start place, so a first fix
+                // that is still to come moves the map as usual.
+                startLatLng = null;
                 // currentLatLng holds the latest fix, or the map centre from setupMap if no fix
                 // has arrived yet.
                 if (currentLatLng != null && locationClient != null) {
@@ -393,9 +399,21 @@
 
     /**
      * Cleared by the first location fix; from then on setupMap geocodes the map centre itself
-     * instead of waiting for a fix.
+     * instead of waiting for a fix. While startLatLng is set, setupMap does so before any fix too.
      */
     private boolean firstLocate = true;
+
+    /**
+     * Optional intent extra: the LatLng the map opens on, in the bd09ll coordinates used by the
+     * rest of this screen. Without it the map moves to the device position on the first fix.
+     */
+    public static final String EXTRA_START_LATLNG = "startLatLng";
+    /**
+     * Start place given by the caller, read when the map is first built. It is null when none was
+     * given and after a tap on the recentre button; while it is set, the first fix leaves the
+     * camera and the list alone.
+     */
+    private LatLng startLatLng;
 
     //--------------------------------------地图相关-----------------------------------
 
@@ -423,10 +441,15 @@
             Double longitude = location.getLongitude();   //获取经度信息
             LatLng latLng = new LatLng(latitude, longitude);
             currentLatLng = new LatLng(latitude, longitude);
-            // Only the first fix moves the camera and requests a reverse geocode; later fixes just
-            // refresh the marker and currentLatLng.
+            // Only the first fix moves the camera and requests a reverse geocode, and only when no
+            // start place is set; later fixes just refresh the marker and currentLatLng.
             if (firstLocate) {
                 firstLocate = false;
+                // setupMap has already geocoded the start place, so the map stays where the caller
+                // opened it or where the user has moved it since.
+                if (startLatLng != null) {
+                    return;
+                }
                 if (baiduMap != null) {
                     MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLng(latLng);
                     baiduMap.animateMapStatus(mapStatus);
@@ -463,6 +486,12 @@
         if (mapView == null) {
             mapView = new MapView(this);
             mapContainer.addView(mapView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The start place is read and centred only together with the new map, so a repeated
+            // setup keeps whatever place the user has moved to since.
+            startLatLng = getIntent().getParcelableExtra(EXTRA_START_LATLNG);
+            if (startLatLng != null) {
+                mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(startLatLng));
+            }
         }
         baiduMap = mapView.getMap();
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
@@ -484,8 +513,9 @@
         poiAdapter = new PoiAdapter(this, poiList);
         listView.setAdapter(poiAdapter);
         // When setup repeats after the first fix, no first-fix geocode will follow, so the current
-        // centre is geocoded here.
-        if (!firstLocate) {
+        // centre is geocoded here. The same goes for a start place, because the first fix then
+        // requests nothing; on the first setup the centre is the start place itself.
+        if (!firstLocate || startLatLng != null) {
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption().newVersion(1).location(baiduMap.getMapStatus().target));
         }
     }
